The meteorite shower drops exactly one meteorite per cast, however much MAGIC_POWER the caster has. MAGIC_POWER currently only makes the shower effect last longer, so a heavily invested caster gets the same opening strike as a fresh one. The cast should open with a volley that grows with MAGIC_POWER: still one meteorite at zero, one extra for every 10 points, and never more than five. The meteorites in a volley should not all appear at the same spot. Mana cost, cooldown, messages and the shower effect duration should stay as they are.

Right now, once the mana check passes and the cooldown is applied, the cast runs one summon command. Its source sits 10 blocks above the given point, with x and z each shifted by a random value between -2 and 2. It then reads MAGIC_POWER and applies METEORITE_SHOWER for 200 + round(7 × MAGIC_POWER) ticks. So MAGIC_POWER affects only how long the effect lasts. The opening strike is always one fc:meteorite at y + 10. That is the gap: the stat a caster builds for this spell does nothing for the first hit.

The natural fix is to repeat the summon a number of times that depends on MAGIC_POWER. I want the rule to be simple and bounded. At zero MAGIC_POWER the volley is one meteorite, so a caster without the attribute sees no change. Each full 10 points adds one more meteorite, and the total is capped at five so a large attribute cannot fill the server with entities. I put these numbers into named constants at the top of the class, so they are easy to tune and the comments can refer to them by name: MAX_METEORITES, MAGIC_POWER_PER_EXTRA_METEORITE, and a vertical spacing step.

Because MAGIC_POWER now drives two things, I read it once, at the top of the `!world.m_5776_()` block, and use it for both the volley size and the effect duration. The lookup expression stays the same. It is the `instanceof LivingEntity` test combined with the `m_22171_` presence check and falling back to 0.0, so a non-living entity or one without the attribute yields 0. The only difference is that the value is computed slightly earlier and outside the `_entity` branch. The status effect line keeps the same formula and reads the hoisted value. Its comment about MAGIC_POWER 10 giving 270 still holds.

The summon command itself is long and has a carefully explained escaping order: backslashes are doubled before quotes are escaped. Putting that inside a loop would bury it. I move it into its own private helper that takes the server, the target coordinates and the owner entity, and the existing comment becomes its Javadoc. The helper still builds a fresh CommandSourceStack with permission level 4, still rolls its own x and z offsets through `Mth.m_216263_` with a new `RandomSource.m_216327_()`, and still escapes the display name the same way. Each meteorite in a volley therefore gets an independent horizontal offset for free.

Independent offsets in a 4×4 area can still land two meteorites on top of each other. So I also stagger them vertically. The i-th meteorite is summoned at y + 10 + i × METEORITE_HEIGHT_STEP, with the step set to 3. The first meteorite stays exactly where the single one spawns today, at y + 10. The rest start higher and fall in behind it, which reads as a volley rather than a clump. The helper takes the final height, so the "10 above" offset lives at the call site next to the loop, with a comment explaining the stagger.

The count calculation gets its own small method so its edge cases are handled in one place. It clamps MAGIC_POWER at zero from below before dividing, because an attribute modifier could drive the value negative, and a negative count would simply skip the summon. It floors the quotient and caps the bonus at MAX_METEORITES − 1 before adding the base meteorite. I cap before adding on purpose. If MAGIC_POWER were enormous, the `(int)` cast would saturate at Integer.MAX_VALUE, and adding one afterwards would overflow to a negative number. Capping first avoids that. A NaN value floors to NaN and casts to 0, so it also falls back to a single meteorite.

I considered scaling the volley by caster level (`f_36078_`) instead, since the cooldown already uses it. But the cooldown is where level belongs in this spell, and MAGIC_POWER is the attribute that already governs the shower's strength. Tying the volley to MAGIC_POWER keeps one stat per axis. I also considered spreading the volley over several ticks. That would need a scheduler this procedure does not have, and the METEORITE_SHOWER effect probably already handles ongoing meteorites. Vertical staggering gives a similar visual sequence within a single call.

Two examples. With MAGIC_POWER 0, the volley size is 1 + min(4, floor(0 / 10)) = 1, so one meteorite is summoned at y + 10 and the effect lasts 200 ticks. That matches the current behaviour exactly. With MAGIC_POWER 25, floor(2.5) is 2, so three meteorites spawn at y + 10, y + 13 and y + 16, each with its own random x and z offset. The effect lasts 200 + round(175) = 375 ticks. Under the current lines the same caster would get one meteorite at y + 10 and the same 375 ticks. With MAGIC_POWER 60, the bonus of 6 is capped to 4, giving five meteorites up to y + 22.

Nothing about mana handling changes. The 50-mana check, the deduction through `setCurrentMana`, and the "You dont have enough mana" message are untouched. The cooldown branches for `f_36078_` at or above 100 and below it keep their formulas. The public signature of `execute` is unchanged, so WizardAbility3Procedure's call with world, x, y, z and entity still compiles and still casts the spell. The summon string, the entity id fc:meteorite and the Owner tag format are identical, so any meteorite logic that reads Owner keeps working. Only the number of such summons per cast varies.

On the client side, where `world.m_5776_()` is true, the whole block is still skipped, and now that includes the attribute read. Summons still happen only when the world is a ServerLevel. The loop sits inside that check, so a non-server level summons nothing, as before, but still applies the effect if the entity is living on the server.

I also update the class header comment, which says the cast summons "an fc:meteorite". It now describes a volley whose size depends on MAGIC_POWER alongside the shower length, so the summary stays accurate.

A test should pin down the volley size function at its boundaries: 0 and 9.99 give 1, 10 gives 2, 39.99 gives 4, 40 and anything higher, including a huge value, gives 5, and negative or NaN input gives 1. A server-side test of the cast should check that a caster with MAGIC_POWER 25 and enough mana ends up with three fc:meteorite entities whose spawn heights differ by the step. It should also check that a caster without the attribute still produces exactly one meteorite.

@@ -1,9 +1,10 @@
 /*
  * Casts the meteorite shower spell: if the entity's CurrentMana capability value is at least 50,
  * it takes 50 off and syncs the capability. Then, when world.m_5776_() is false, it applies a
- * CLASS_ABILITY_3_COOLDOWN effect, summons an fc:meteorite through a server command and applies a
- * METEORITE_SHOWER effect. The cooldown length depends on f_36078_ and ARCANE_HASTE, and the
- * shower length depends on MAGIC_POWER. Without enough mana, a player only gets a message.
+ * CLASS_ABILITY_3_COOLDOWN effect, summons a volley of fc:meteorite entities through server
+ * commands and applies a METEORITE_SHOWER effect. The cooldown length depends on f_36078_ and
+ * ARCANE_HASTE, while both the shower length and the volley size depend on MAGIC_POWER. Without
+ * enough mana, a player only gets a message.
  */
 package net.mcreator.fc.procedures;
 
@@ -27,6 +28,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MeteoriteShowerCastProcedure {
+
+    // The volley grows by one meteorite for every MAGIC_POWER_PER_EXTRA_METEORITE points of
+    // MAGIC_POWER, up to MAX_METEORITES; with no MAGIC_POWER it is a single meteorite.
+    private static final int MAX_METEORITES = 5;
+    private static final double MAGIC_POWER_PER_EXTRA_METEORITE = 10.0;
+    // Vertical gap between consecutive meteorites of one volley.
+    private static final double METEORITE_HEIGHT_STEP = 3.0;
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) {
@@ -80,27 +88,24 @@
                 }
             }
 
-            // Summon a meteorite above the caster
+            // Summon the meteorite volley above the caster
             if (!world.m_5776_()) {
+                // MAGIC_POWER is read once here: it sets both the volley size and the shower length.
+                double magicPower = (entity instanceof LivingEntity _entGetAttribute && _entGetAttribute.m_21204_().m_22171_((Attribute) FcModAttributes.MAGIC_POWER.get())
+                        ? _entGetAttribute.m_21051_((Attribute) FcModAttributes.MAGIC_POWER.get()).m_22135_()
+                        : 0.0);
+
                 if (world instanceof ServerLevel server) {
-                    // The command source sits 10 above the given point, with x and z offset by
-                    // Mth.m_216263_ between -2 and 2, so ~ ~ ~ resolves there. Backslashes in the
-                    // name are doubled before quotes are escaped; in the other order the
-                    // backslashes added for quotes would be doubled too, breaking the quoted Owner
-                    // string.
-                    server.m_7654_().m_129892_().m_230957_(
-                            new CommandSourceStack(CommandSource.f_80164_,
-                                    new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), y + 10, z + Mth.m_216263_(RandomSource.m_216327_(), -2, 2)), Vec2.f_82462_,
-                                    server, 4, "", Component.m_237113_(""), server.m_7654_(), null).m_81324_(),
-                            "summon fc:meteorite ~ ~ ~ {Owner:\"NAME\"}".replace("NAME",
-                                    entity.m_5446_().getString().replace("\\", "\\\\").replace("\"", "\\\"")));
+                    int count = meteoriteVolleySize(magicPower);
+                    for (int i = 0; i < count; i++) {
+                        // The first meteorite spawns 10 above the given point; each further one starts
+                        // METEORITE_HEIGHT_STEP higher, so the volley falls in sequence.
+                        summonMeteorite(server, x, y + 10 + i * METEORITE_HEIGHT_STEP, z, entity);
+                    }
                 }
 
                 // Apply the status effect
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                    double magicPower = (entity instanceof LivingEntity _entGetAttribute && _entGetAttribute.m_21204_().m_22171_((Attribute) FcModAttributes.MAGIC_POWER.get())
-                            ? _entGetAttribute.m_21051_((Attribute) FcModAttributes.MAGIC_POWER.get()).m_22135_()
-                            : 0.0);
                     // With MAGIC_POWER at 10 the effect lasts 200 + 70 = 270.
                     _entity.m_7292_(new MobEffectInstance((MobEffect) FcModMobEffects.METEORITE_SHOWER.get(), (int) (200 + Math.round(magicPower * 7)), 0, false, false));
                 }
@@ -114,10 +119,35 @@
     }
 
     /**
+     * One meteorite, plus one for every full MAGIC_POWER_PER_EXTRA_METEORITE points of MAGIC_POWER,
+     * capped at MAX_METEORITES. Negative or NaN MAGIC_POWER gives a single meteorite. The bonus is
+     * capped before the base meteorite is added, so a huge value cannot overflow the count.
+     */
+    private static int meteoriteVolleySize(double magicPower) {
+        int bonus = (int) Math.floor(Math.max(0.0, magicPower) / MAGIC_POWER_PER_EXTRA_METEORITE);
+        return 1 + Math.min(MAX_METEORITES - 1, bonus);
+    }
+
+    /**
      * The value is written before the sync, so the sync carries the reduced mana.
      */
     private static void setCurrentMana(double newMana, Entity entity, FcModVariables.PlayerVariables capability) {
         capability.CurrentMana = newMana;
         capability.syncPlayerVariables(entity);
     }
+
+    /**
+     * Summons one fc:meteorite owned by the entity. The command source sits at the given y, with x
+     * and z offset by Mth.m_216263_ between -2 and 2, so ~ ~ ~ resolves there. Backslashes in the
+     * name are doubled before quotes are escaped; in the other order the backslashes added for
+     * quotes would be doubled too, breaking the quoted Owner string.
+     */
+    private static void summonMeteorite(ServerLevel server, double x, double y, double z, Entity entity) {
+        server.m_7654_().m_129892_().m_230957_(
+                new CommandSourceStack(CommandSource.f_80164_,
+                        new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), y, z + Mth.m_216263_(RandomSource.m_216327_(), -2, 2)), Vec2.f_82462_,
+                        server, 4, "", Component.m_237113_(""), server.m_7654_(), null).m_81324_(),
+                "summon fc:meteorite ~ ~ ~ {Owner:\"NAME\"}".replace("NAME",
+                        entity.m_5446_().getString().replace("\\", "\\\\").replace("\"", "\\\"")));
+    }
 }
